The loading animation can only draw square dots. Some screens want the same moving-highlight loader with round dots, and today that means copying the whole drawable. Add an option to draw every dot as a circle of the same size and in the same place. Existing callers, which construct with the default or the five-argument form, must keep getting exactly the squares they get now.

Today the constructor pre-renders six frames. For each of the four positions it calls canvas.drawRect. The highlighted position gets a square of half-size radiusSpacing in fillPaint, and the others get a square of half-size dotSpacing in bgPaint. Nothing selects the shape, so a caller who wants round dots has no way to get them. The paints already have anti-aliasing turned on, so circles would render cleanly with the same Paint objects.

I am adding a sixth constructor argument, a boolean roundDots. The existing five-argument constructor becomes a one-line delegation that passes false. That keeps the signature that the no-argument constructor and the test (which passes style, 0, 0, 100) rely on, and it keeps their output unchanged. The Log.e call and the rest of the body move into the new constructor untouched. I don't want to turn the shape into a new style constant. Style already means size, and it picks the dimension resources and the fixed minimum sizes in getMinimumWidth and getMinimumHeight. Mixing shape into it would mean duplicating every size case. A field is also unnecessary, because the flag is only needed while the frames are drawn inside the constructor.

In the drawing loop, each drawRect becomes a choice. When roundDots is true, the highlighted dot uses canvas.drawCircle(centerX, centerY, radiusSpacing, fillPaint) and the other dots use drawCircle with dotSpacing and bgPaint. Otherwise the original drawRect calls run as they are. The radius equals the half-size the square already uses, so each circle is inscribed in the square it replaces. Positions, bitmap width and height, frame count, frame duration and the 0,1,2,3,2,1 highlight order stay the same. centerX and centerY are ints and widen to float for drawCircle, which is the same implicit widening the rect arithmetic already relies on.

Suppose space_small resolves to 10, as in the existing comment. For the first dot when it is not highlighted, centerX is 15 and dotSpacing is 5. Today that draws a background square spanning 10 to 20 horizontally around centerY. With roundDots true it draws a circle of radius 5 centred at (15, centerY), which has the same bounding box. When that dot is highlighted, the half-size comes from space_small_h / 2 for both shapes. With roundDots false, the frames are pixel-identical to today's. The file header describes the frames as squares, so I extend it to mention the circle option and keep it accurate.

A test should build with style and roundDots true and check that six frames exist with the same intrinsic size as the square version. It should also confirm that the five-argument constructor still yields six frames and draws square corners, for example that a corner pixel of a background square is set in the square build and transparent in the round one.

@@ -4,7 +4,8 @@
  * frame in advance into ARGB_4444 bitmaps. It sizes them from dimension resources chosen by style
  * and adds each frame with the same duration. setOneShot(false) keeps the animation repeating.
  * getMinimumWidth and getMinimumHeight return fixed numbers per style, separate from the bitmap
- * sizes read from resources.
+ * sizes read from resources. An optional constructor flag draws each square as the circle
+ * inscribed in it instead, keeping the same positions and sizes.
  */
 package app.image;
 
@@ -89,6 +90,14 @@
     }
 
     public LoadingDrawable(Context context, int style, int colorResId, int bgColorResId, int duration) {
+        this(context, style, colorResId, bgColorResId, duration, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when roundDots is true every dot is drawn as the
+     * circle inscribed in the square it would otherwise fill, so sizes and positions stay the same.
+     */
+    public LoadingDrawable(Context context, int style, int colorResId, int bgColorResId, int duration, boolean roundDots) {
         Log.e("dev_user", "LoadingDrawable");
 
         this.style = style;
@@ -186,9 +195,17 @@
                     centerX = (int) (centerX + (spacing + spacing));
                 }
                 if (i == highlighted) {
-                    canvas.drawRect(centerX - radiusSpacing, centerY - radiusSpacing, centerX + radiusSpacing, centerY + radiusSpacing, fillPaint);
+                    if (roundDots) {
+                        canvas.drawCircle(centerX, centerY, radiusSpacing, fillPaint);
+                    } else {
+                        canvas.drawRect(centerX - radiusSpacing, centerY - radiusSpacing, centerX + radiusSpacing, centerY + radiusSpacing, fillPaint);
+                    }
                 } else {
-                    canvas.drawRect(centerX - dotSpacing, centerY - dotSpacing, centerX + dotSpacing, centerY + dotSpacing, bgPaint);
+                    if (roundDots) {
+                        canvas.drawCircle(centerX, centerY, dotSpacing, bgPaint);
+                    } else {
+                        canvas.drawRect(centerX - dotSpacing, centerY - dotSpacing, centerX + dotSpacing, centerY + dotSpacing, bgPaint);
+                    }
                 }
             }
             frameIndex++;
